When the login service answers that several accounts are available but the reply holds no accounts to pick from, the login simply stops. No chooser opens, the listener is never told, and the manager is never released, so a waiting screen has nothing to react to. Such a login should end like any other failed login. The ways a session ends are also written out by hand in several branches, which is how this case slipped through. Each ending should be stated once, with logins, logouts and real account choices behaving exactly as they do now.

The handler turns each service code into an outcome for the login session. Most outcomes are final: the listener hears something and `owner.release()` runs. Code 109 is one of the exceptions, because opening an account chooser means the login is still under way. The header comment says as much, listing 101 and 109 as the two branches that do not release. That is right for a 109 that really opens the chooser, but the branch also has a path that opens nothing.

That path is the problem. The branch checks that `msg.obj` is a `List` and then that its size is greater than 0, and neither check has an else. If either fails, control reaches `break` with nothing done. The existing comment admits that this leaves the manager unreleased, and the listener gets no callback either. From the listener's side, a login that has ended this way looks the same as one still running.

Take a message with `what` 109 and an empty `ArrayList` in `obj`. Under the present lines the `instanceof` test passes, `list.size() > 0` is false, and the method leaves the switch without calling anything on `owner`. Under the new lines the same message goes to `chooseAccount`, fails the same size test and falls through to `failLogin`, so a non-null listener gets `onFailure()` and then `owner.release()` runs. A null `obj`, or one that is a string, takes the same route, because `instanceof` is false for both.

A message with `what` 109 and a list of two accounts must not change. Today it reaches `owner.showAccountChooser(list)` with both entries and the manager stays unreleased. In `chooseAccount` the call is the same, followed by a `return`, so `failLogin` is not reached. That `return` matters: without it a successful chooser would be reported as a failure and released straight away. A list with one account also still opens the chooser, since the test remains greater than 0.

I treat the empty reply as a failure because the default branch already defines what a failed login means here: `onFailure()` if there is a listener, then the release. The other callback used in this class, `onSelectionChanged()`, goes with a completed login or a logout result, and neither has happened. Releasing without telling the listener would tidy up the manager but still leave a screen waiting. Asking the service again is not attractive either, since nothing in the reply suggests that a second answer would differ.

The smallest fix would be to copy the four lines of the default branch into two else arms under 109. I don't want that, because this switch already suffers from copied endings. The 108 and 408 branches repeat the same listener check, release and follow-up service call, differing only in their log text. With each ending in its own method, a branch states which ending it has, and a path without one is easier to notice.

So the structure becomes two ending methods and one shared notification. `failLogin` holds the body of the default branch and serves 109 as well. `finishLogout` holds what 108 and 408 share. `notifyStatusChanged` holds the null check around `onSelectionChanged()`, used by `finishLogout` and by the successful login branch. The rest of the successful login stays inline, since it is the only place that does that work and a separate method would merely move it.

Order is the thing to protect while moving this. In both logout branches the listener is told first, then the manager is released, and only then is the service called with `owner.handler`; `finishLogout` keeps that sequence. I don't know from here whether `release()` clears the listener, but telling the listener first is safe either way. In the successful branch the notification comes before `UserInfoStore.loginType` is set to 0 and before the logged-in broadcast. That is a little odd, but a listener may depend on it, so it stays put. For a 408 with a listener set, the calls are therefore `onSelectionChanged()`, `release()` and the service call, both before and after.

`LoginManager` creates the handler with `new LoginHandler( LoginManager.this )`, so the constructor has to stay as it is, and the new methods can be private. The one thing a caller will notice is an `onFailure()` where there used to be silence. Listeners probably cope, because they already receive that callback for unrecognised codes, but it is worth checking that none of them assumes a 109 always leads to a chooser. The header comment also has to change, since 109 no longer always skips the release.

A test should send 109 with an empty list, with null and with a non-list object, and expect one `onFailure()` followed by one release, with no chooser. It should send 109 with a filled list and expect the chooser with that list and neither failure nor release. The empty case should also run with no listener set, where the release must still happen. For 108 and 408 it should pin the order of the three calls, and for an unknown code the failure followed by the release.

@@ -2,8 +2,9 @@
  * Dispatches login-service messages by their what code, updating the shared state in LoginManager
  * and UserInfoStore. Code 101 continues the flow, 109 opens an account chooser, and 106, 107 and
  * 110 copy the session into UserInfoStore and broadcast a logged-in status. Codes 108 and 408 end
- * a logout. Every branch except 101 and 109 calls owner.release(), so the manager's session ends
- * there.
+ * a logout. Any other code is a failed login, and so is a 109 that brings no accounts to choose
+ * from. Only 101 and a 109 that opens the chooser keep the session going; every other path calls
+ * owner.release(), so the manager's session ends there.
  */
 package com.quanoto.spring.ui.login;
 
@@ -39,14 +40,7 @@
                 break;
             case 109:
                 //多用户登录
-                if (msg.obj instanceof List) {
-                    // An empty or non-list payload is ignored, which leaves the manager
-                    // unreleased.
-                    List list = (List) msg.obj;
-                    if (list.size() > 0) {
-                        owner.showAccountChooser(list);
-                    }
-                }
+                chooseAccount(msg.obj);
                 break;
             case 107:
             case 106:
@@ -61,9 +55,7 @@
                 // so a later ThirdPartyAutoLoginTask finds no token and sends nothing.
                 SpUtils.setThirdPartUrsEmail(owner.context, "");
                 SpUtils.setThirdPartUrsToken(owner.context, "");
-                if (owner.listener != null) {
-                    owner.listener.onSelectionChanged();
-                }
+                notifyStatusChanged();
                 // Type 0 is the plain account type, which callDisplayName skips.
                 UserInfoStore.loginType = 0;
                 owner.broadcastLoginStatus(true);
@@ -71,27 +63,50 @@
                 break;
             case 108:
                 Log.i("URSLogin", "logout success");
-                if (owner.listener != null) {
-                    owner.listener.onSelectionChanged();
-                }
-                owner.release();
-                com.netease.loginapi.d.a().b(owner.handler);
+                finishLogout();
                 break;
             case 408:
                 Log.i("URSLogin", "logout failed");
-                if (owner.listener != null) {
-                    owner.listener.onSelectionChanged();
-                }
-                owner.release();
-                com.netease.loginapi.d.a().b(owner.handler);
+                finishLogout();
                 break;
             default:
                 Log.i("URSLogin", "default");
-                if (owner.listener != null) {
-                    owner.listener.onFailure();
-                }
-                owner.release();
+                failLogin();
                 break;
         }
     }
+
+    // Opens the chooser when the reply holds at least one account. With nothing to choose from
+    // the login cannot go on, so it ends as a failure.
+    private void chooseAccount(Object reply) {
+        if (reply instanceof List) {
+            List list = (List) reply;
+            if (list.size() > 0) {
+                owner.showAccountChooser(list);
+                return;
+            }
+        }
+        failLogin();
+    }
+
+    // The listener hears of the failure before the manager is released.
+    private void failLogin() {
+        if (owner.listener != null) {
+            owner.listener.onFailure();
+        }
+        owner.release();
+    }
+
+    // A logout ends the same way whether the service reports success or failure.
+    private void finishLogout() {
+        notifyStatusChanged();
+        owner.release();
+        com.netease.loginapi.d.a().b(owner.handler);
+    }
+
+    private void notifyStatusChanged() {
+        if (owner.listener != null) {
+            owner.listener.onSelectionChanged();
+        }
+    }
 }
